The comment detail screen states its 500-character rule twice, in two forms. The text watcher decides whether the send button lights up with one nested if/else on the raw text, and it fetches the text length a second time for the counter. filldata then checks the trimmed text against the same number with its own pair of conditions. The limit is a bare literal in the watcher, the counter string and filldata. These copies can drift apart, so that the button and the send check disagree. The rule and the limit should live in one place. Behaviour, messages and counter text must not change.

The screen has two gates on what the user types. The TextWatcher's afterTextChanged enables tv_send when the text is between 1 and 500 characters, or when images are picked. It does this with a nested if/else that sets the selected state from three branches. It then reads et_comment.getText() again to find the length for the counter, writes length+"/500", and picks CR_1 over CT_3 with a second if/else when the length is above 500. filldata repeats the same bounds on the trimmed text: one if returns with please_enter_comment when the length is 0, and another returns with comment_content_cannot_exceed when it is above 500. So 500 is written out in four places, and "non-empty and at most the limit" is written two ways.

The risk is plain. If the limit ever changes, someone has to find every copy of 500, including the one inside a string literal. If one copy is missed, the button can enable text that filldata then refuses, or the reverse. The branching in the watcher also hides a simple fact: the button is on exactly when the text is within the limit or images are present.

I want one private constant, MAX_COMMENT_LENGTH set to 500, and one private predicate, isWithinLimit(String), that returns true when the length is above 0 and at most the constant. The watcher then sets the selected state from isWithinLimit(text) || !comment_add_view.getSelectedItems().isEmpty(). I checked this against the old branches. For an empty or over-limit text the old code used the image check, and so does the new expression, because the left side is false. For text in range the old code set true, and the new left side is true. Short-circuiting also means getSelectedItems is still read only when the text fails the limit, the same as before. The counter uses the Editable s that the watcher already receives, which is et_comment's own text, rather than fetching it again. The colour choice collapses into one ternary inside getColor.

In filldata the two returns become one: if the trimmed comment is not within the limit, show please_enter_comment when it is empty and comment_content_cannot_exceed otherwise, then return. The toasts and the order in which the cases are judged stay the same, because an empty string can never also be over the limit.

I considered keeping filldata's two separate ifs and only swapping in the constant. That would still leave the lower bound stated twice. Routing both gates through the one predicate makes the rule they share explicit, while each caller still adds its own extra: the image fallback for the button, and the specific message for the send.

Two examples show the behaviour is unchanged. Typing 600 characters with no images: the old watcher took the first branch, found no images and deselected; now isWithinLimit is false and the image check is false, so it deselects, and the counter reads "600/500" in CR_1 both times. Typing three spaces: the old watcher enabled send and showed "3/500" in CT_3; now isWithinLimit("   ") is true because untrimmed length 3 is in range, so send is enabled and the counter is the same. filldata then trims to "" and isWithinLimit fails with length 0, so please_enter_comment shows, as before.

The length + "/" + MAX_COMMENT_LENGTH concatenation produces the same string as length+"/500". The comments in the watcher still hold, and I reword only the opening one so it speaks of the limit rather than a repeated number. filldata's javadoc still describes empty or longer-than-500 text being stopped with a toast, which stays true. Both new members are private, so nothing outside the class depends on them. open, the intent keys and sortComment are untouched.

A test should pin the send button's state at lengths 0, 1, 500 and 501, each with and without a picked image. It should check the counter text and colour at 500 and 501. It should also check that filldata shows the empty-comment toast for whitespace-only input and the too-long toast for 501 trimmed characters.

@@ -118,6 +118,10 @@
     private String LastId;
     public static final String INTENT_COMMENT = "comment";
     public static final String INTENT_SORT_COMMENT = "sortComment";
+    /**
+     * The most characters a reply may have. The counter, the send button and filldata all use it.
+     */
+    private static final int MAX_COMMENT_LENGTH = 500;
 
     /**
      * Read from the Intent in initViews, and 0 when the extra is missing.
@@ -213,30 +217,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text or text over 500 characters enables send only if images are picked.
+                // Text that is empty or over the limit enables send only if images are picked.
                 // For example, 600 characters with one image enables it and 600 characters with
-                // none disables it. filldata still rejects both the empty case and the over-500
+                // none disables it. filldata still rejects both the empty case and the over-limit
                 // case.
-                if (s.toString().length() == 0 || s.toString().length() > 500) {
-                    if (comment_add_view.getSelectedItems().isEmpty()) {
-                        tv_send.setSelected(false);
-                    } else {
-                        tv_send.setSelected(true);
-                    }
-                } else {
-                    tv_send.setSelected(true);
-                }
+                String text = s.toString();
+                tv_send.setSelected(isWithinLimit(text) || !comment_add_view.getSelectedItems().isEmpty());
 
                 // The counter counts untrimmed text, so "   " shows 3/500 and enables send, but
                 // filldata trims that to empty and refuses it.
-                int length = et_comment.getText().toString().length();
-                tv_text_count.setText(length+"/500");
+                int length = text.length();
+                tv_text_count.setText(length + "/" + MAX_COMMENT_LENGTH);
                 // Shows, for example, "512/500" in CR_1. Exactly 500 characters stays CT_3.
-                if (length > 500) {
-                    tv_text_count.setTextColor(getResources().getColor(R.color.CR_1));
-                } else {
-                    tv_text_count.setTextColor(getResources().getColor(R.color.CT_3));
-                }
+                tv_text_count.setTextColor(getResources().getColor(length > MAX_COMMENT_LENGTH ? R.color.CR_1 : R.color.CT_3));
             }
         });
         initKeyBoardListener();
@@ -420,12 +413,8 @@
     @Override
     public void filldata() {
         final String comment = et_comment.getText().toString().trim();
-        if(comment.length() == 0){
-            ToastUtil.showLENGTH_SHORT(R.string.please_enter_comment);
-            return;
-        }
-        if (comment.length() > 500) {
-            ToastUtil.showLENGTH_SHORT(R.string.comment_content_cannot_exceed);
+        if (!isWithinLimit(comment)) {
+            ToastUtil.showLENGTH_SHORT(comment.length() == 0 ? R.string.please_enter_comment : R.string.comment_content_cannot_exceed);
             return;
         }
 
@@ -519,6 +508,13 @@
         } else {
             et_comment.setHint(R.string.comment_hint);
         }
+    }
+
+    /**
+     * True when the text is neither empty nor longer than MAX_COMMENT_LENGTH.
+     */
+    private boolean isWithinLimit(String text) {
+        return text.length() > 0 && text.length() <= MAX_COMMENT_LENGTH;
     }
 
     private void initKeyBoardListener() {
